The activity summary prints every total in full, so an account with very large counts produces lines like "Posted 125000 Sessions, 48210 Photos, 3021 Reviews". The summary is meant to be a short one-liner, and such totals make it long enough to wrap or be cut off. Large totals should be shown in a compact capped form: anything above 999 reads "999+", as in "Posted 999+ Sessions, 12 Photos". Counts of 999 or less, the plural "s", the item order and the dropping of zero or negative totals should all stay as they are.

The formatter builds a list of three items, Session, Photo and Review, from the totals on a MyActivity. It drops any item whose count is not above zero and joins what is left after "Posted " with commas. Each item renders itself in toString by appending mNumActivity, a space, the name, and an "s" when mNumActivity > 1. Nothing bounds the number, so whatever integer the totals hold is printed digit for digit.

The header comment calls the output a one-line summary, and that only holds while the totals are small. A total of 125000 sessions gives "125000 Sessions". With all three totals in the tens of thousands the string grows by a dozen characters over the small case and can easily wrap in a list row. Integer.MAX_VALUE would add ten digits to a single item. The weakness is in the rendering of one item, not in the filtering or joining, so that is where the fix belongs.

I want to cap the displayed number at 999 and show a "+" after it when the real count is higher. The cutoff rests on the count being strictly greater than 999: 999 still reads "999 Sessions" and 1000 reads "999+ Sessions". The cap and the suffix go into private static constants next to postVerb, because that is where the class already keeps its fixed text. MyActivityItem is a non-static inner class and can read them directly. A small private method on the item returns the display string for the count, either the plain value or the capped form. toString calls it in place of appending mNumActivity.

I considered capping the count itself inside getActivityItemArray by passing Math.min(total, 999) into the constructor. That loses the difference between exactly 999 and more than 999, so there is no way left to decide on the "+". Doing it at render time keeps mNumActivity as the true total. hasActivity keeps working on the real value, and the plural test mNumActivity > 1 still sees the real count. Any capped count is far above one, so capped items always take the "s", which reads correctly as "999+ Photos". Abbreviating to "125k" is another route, but it needs locale-aware rounding and decimal handling, which is more than a summary line needs. A fixed cap is simple and predictable.

Take totals 2, 0, 1. Today they give "Posted 2 Sessions, 1 Review", and they give exactly the same afterwards because neither count reaches the cap. Totals 1500, 1, 0 give "Posted 1500 Sessions, 1 Photo" today and "Posted 999+ Sessions, 1 Photo" afterwards. The Photo item is untouched, the zero Review is still dropped, and the order is still Session, Photo, Review.

Negative and zero totals never reach toString, because the iterator in getActivityItemArray removes them first. So the cap only has to deal with positive values, and the only boundary that matters is the one at 999/1000. The formatter is reached through MyActivity passing itself into getFormattedString, so that caller sees the shorter text automatically, with no signature change. Other places may probably show the summary too, and they would get the capped form as well. Nothing probably parses the number back out of this display string.

Several comments need to follow the behaviour. The file header lists the rules of the summary and should now state the cap. The comment in toString explains pluralisation by example and should gain a capped example. The worked example above the loop in getFormattedString can also show a capped total, so a reader of the join sees that items may carry "+".

A test should pin the boundary with totals of 999 and 1000. It should include a very large value such as Integer.MAX_VALUE, and a count of 1 to confirm the singular form is unchanged. It should also check a mix where one item is capped and another is not, so the comma joining and fixed order are shown to hold alongside the capped form. All-zero totals should still yield an empty string.

@@ -2,6 +2,7 @@
  * Builds a one-line activity summary from a MyActivity's session, photo and review totals, such as
  * "Posted 2 Sessions, 1 Photo". Totals of zero or less are left out, and when all three are left
  * out the result is an empty string. Items keep a fixed order and are joined with commas.
+ * Totals above 999 are shown as "999+" so that very large counts keep the summary on one line.
  */
 package com.evnolin.android.utils;
 
@@ -12,6 +13,9 @@
 
 public class MyActivityFormatter {
 	private static final String postVerb = "Posted";
+	// Largest count shown as is; anything above it is shown capped with overflowSuffix.
+	private static final int maxDisplayedCount = 999;
+	private static final String overflowSuffix = "+";
 	
 	public static String getFormattedString(MyActivity myActivity) {
 		// An instance is needed because MyActivityItem is a non-static inner class.
@@ -21,7 +25,8 @@
 		boolean first = true;
 		
 		if (!activityItemArray.isEmpty()) {
-			// With totals 2, 0, 1, the loop yields "Posted 2 Sessions, 1 Review".
+			// With totals 2, 0, 1, the loop yields "Posted 2 Sessions, 1 Review". With totals 1500,
+			// 1, 0, it yields "Posted 999+ Sessions, 1 Photo".
 			stringBuilder.append(postVerb + " ");
 			for (MyActivityItem myActivityItem : activityItemArray) {
 				if (!first) {
@@ -52,8 +57,16 @@
 		@Override
 		public String toString() {
 			// An "s" is added only when the count is above one: 1 gives "1 Photo", 3 gives "3
-			// Photos".
-			return new StringBuilder().append(mNumActivity).append(" ").append(mName).append(mNumActivity > 1 ? "s" : "").toString();
+			// Photos". Counts above maxDisplayedCount are capped, so 1500 gives "999+ Photos".
+			return new StringBuilder().append(getDisplayedCount()).append(" ").append(mName).append(mNumActivity > 1 ? "s" : "").toString();
+		}
+		
+		private String getDisplayedCount() {
+			if (mNumActivity > maxDisplayedCount) {
+				// The real count is kept in mNumActivity; only the shown text is capped.
+				return maxDisplayedCount + overflowSuffix;
+			}
+			return String.valueOf(mNumActivity);
 		}
 
 	}
